The terminal automation chain cannot react when a expected prompt never appears. A text-waiting step that times out simply returns, and the chain goes on typing the next commands into a terminal that is in an unknown state. Callers also get nothing back from starting a chain, so they cannot tell whether it finished, was superseded by a newer start, or gave up. The chain needs a step that stops it when its text does not show up in time, with an optional reaction to that failure. Starting a chain should return something that reports success or failure.

The automation builder queues steps into a linked list and run() hands that list to a background task. The task pops one step after another while its generation still matches. Every step that waits for text goes through doRunIfFindText. That method polls the terminal every 100 ms. Before each sleep it checks whether the elapsed time has reached 1000 * timeout, and after each sleep it checks whether a newer run() has bumped the generation. In both cases it just executes a bare return. Only when the text is found does it invoke the task and break out of the loop. From outside, a timeout, a supersession and a success all look the same.

That is the gap. Take the chain waitFor("login:", 2).emit("root\n"). If the prompt never comes, the wait step returns after roughly 2000 ms and emit("root\n") runs anyway. The same thing happens with runIfFindText chains that have a finite timeout. For scripted sessions this is the wrong default, because each later command assumes the earlier prompt was seen. Nothing in the chain can express "stop here if this did not happen". On top of that, run() is void. A caller that wants to close a dialog or start the next stage once the script is done has no future to wait on. It would have to poll the console text itself, which is what the test helpers around this class already do.

I do not want to change what waitFor(text, timeout) does. Its current meaning is "wait up to this long, then carry on", and existing scripts may rely on that. So the new behaviour comes as a separate step, expect(text, timeout). It waits exactly like waitFor, but when the wait ends without finding the text, it stops the chain. It is paired with onFailure(handler), which sets what should happen in that case. Users call these two by name, so the names matter. They follow the existing vocabulary of chainable calls that return this.

For expect to know whether the text was found, doRunIfFindText has to report it. I change its return type to boolean. It returns true right after invoking the task, in place of the break. It returns false on timeout, on a generation change, and after the InterruptedException is printed, which needs a return false after the try/catch. The loop is while(true) with no other exit, so the only way to reach that final return is through the catch. The existing callers are runIfFindText, waitFor(String, int) and both emitIfFindText overloads. They pass expression lambdas to an Action1, and a method-invocation expression stays void-compatible even when it yields a boolean, so they compile unchanged and behave exactly as before. The method is protected. A subclass that overrides it would have to change its signature, but I expect none does. The known subclass only overrides getAutomation and the terminal primitives.

To stop the chain, expect throws a small unchecked exception, ExpectationFailedException, nested in the builder. I considered a per-run abort flag instead. But the step lambda only receives the builder, and the builder is shared across runs, so a field flag would race with a newer run(). An exception travels straight back into the loop that owns the queue, and that loop knows its own gen. It has to be a RuntimeException, because Action1.Invoke is used with lambdas that already catch their checked exceptions themselves. I cannot assume Invoke declares any.

In run(), the step invocation gets a catch for ExpectationFailedException ahead of the generic catch (Exception). Order matters there, because the generic clause would otherwise swallow it and print a stack trace, which is exactly today's "failing step is printed and the next one still runs" behaviour. On that exception the loop invokes the failure handler with the terminal, completes the result with false and returns. The handler is guarded by its own try/catch, so a faulty handler is printed rather than leaving the future hanging. The handler is only called while gen still equals generation. When a newer run() has taken over, doRunIfFindText also returns false and expect throws, but that is supersession and not a missed prompt, so the handler must stay silent.

The handler has to belong to the chain it was set on. run() already detaches the pending queue so that steps added afterwards go to the next run, and the handler needs the same treatment. run() copies failureHandler into a local and resets the field to null next to the queue swap, and I extend the existing comment to say so. Without this, a handler set for one script would fire for every later one.

run() now returns CompletableFuture<Boolean>. It completes with true when the queue drained while the generation still matched, and with false on an expectation failure or when the loop stopped because a newer run() started. A finally block calls complete(false), which does nothing if the future is already done. This covers an Error escaping a step, so a caller never waits forever. The test callers use run() as a plain statement, so the changed return type is source compatible with them.

There is one subtle case. run() cancels the previous background future, and the comment says cancel does not interrupt a running task. If Util.runAsync is probably a thin wrapper around CompletableFuture.runAsync, though, a task cancelled before it starts never runs at all. Its finally would never fire, and that run's result would never complete. So the builder keeps the latest result future in a field, and run() completes the previous one with false before starting the new one. That makes supersession always visible to the caller, whether or not the old task ever started.

Here is an example under the new lines. waitFor(1).emit("echo old\n").run() is followed immediately by emit("echo new\n").run(). The second call bumps generation and completes the first future with false. The first loop wakes after its one-second sleep, sees the mismatch and skips "echo old". Its own complete(false) is then a no-op. The second future completes with true once "echo new" has been sent. Today both calls return nothing, and the terminal output is the only evidence.

Here is the second example. expect("login:", 2).emit("root\n").onFailure(t -> t.sendString("\u0003")).run() on a terminal that never shows the prompt. After about 2000 ms, doRunIfFindText returns false and expect throws. The loop runs the handler with the terminal, drops emit("root\n"), and the future completes with false. If the prompt does appear, the handler is never called, the emit runs and the future completes with true. A negative timeout keeps its meaning of waiting without limit, so such an expect only ever fails through supersession, and that does not trigger the handler.

The handler runs on the background task, not on the UI thread. That matters because the terminal primitives are wrapped in UtilSys.runOnUiSync elsewhere in this class. I state this in the onFailure comment so users know to marshal UI work themselves. I also mend the doRunIfFindText comment so it describes the boolean result alongside the existing timeout and supersession wording.

A test should pin down four things. An expect that times out stops later emits, calls the handler exactly once and yields false. An expect whose text appears yields true and does not call the handler. A superseded run yields false without calling its handler, including when it was superseded before its task started. A plain waitFor(text, timeout) that times out still lets later steps run, so the old contract stays intact.

@@ -23,6 +23,26 @@
 		 * stop once it changes.
 		 */
 		volatile int generation;
+		/**
+		 * Called when an expect() step gives up. Set through onFailure() and detached by run()
+		 * together with the pending queue, so it belongs to the chain built before that call.
+		 */
+		Delegates.Action1<AbstractTerminalControl> failureHandler;
+		/**
+		 * Result of the latest run(). A newer run() completes it with false.
+		 */
+		CompletableFuture<Boolean> result;
+
+		/**
+		 * Thrown by an expect() step to stop the rest of its chain.
+		 */
+		static class ExpectationFailedException extends RuntimeException {
+			private static final long serialVersionUID = 1L;
+
+			ExpectationFailedException(String text, int timeout) {
+				super("Text not found within " + timeout + " s: " + text);
+			}
+		}
 
 		public AbstractTerminalControl getTerminal() {
 			return terminal;
@@ -43,10 +63,11 @@
 
 		/**
 		 * Polls the terminal text every 100 ms and runs task once text shows up in the newly added
-		 * part. timeout is in seconds, and a negative value waits without limit. Returns without
-		 * running task on timeout or when a newer run() starts.
-		 */
-		protected void doRunIfFindText(TerminalAutomation pthis, Delegates.Action1<AbstractTerminalControl> task,
+		 * part. timeout is in seconds, and a negative value waits without limit. Returns true after
+		 * running task, and false without running it on timeout, when a newer run() starts or when
+		 * the wait is interrupted.
+		 */
+		protected boolean doRunIfFindText(TerminalAutomation pthis, Delegates.Action1<AbstractTerminalControl> task,
 				String text, int timeout) {
 			try {
 				long tm = System.currentTimeMillis();
@@ -61,14 +82,14 @@
 						long now = System.currentTimeMillis();
 						// 已过时间 ≥ 超时时间 --> 直接退出
 						if ((now - tm) >= (1000 * timeout))
-							return;
+							return false;
 
 					}
 
 					// 延迟100毫秒
 					Thread.sleep(100);
 					if (gen != pthis.generation)
-						return;
+						return false;
 
 					// 取终端文本
 					String currentStr = UtilSys.runOnUiSync(() -> {
@@ -101,13 +122,14 @@
 					// 如果看到了目标文本 就执行并退出
 					if (addition.contains(text)) {
 						task.Invoke(pthis.getTerminal());
-						break;
+						return true;
 					}
 
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			return false;
 		}
 
 		protected void doEmit(TerminalAutomation p, char key) {
@@ -134,6 +156,29 @@
 			return this;
 		}
 
+		/**
+		 * Like waitFor(text, timeout), but a timeout stops the chain: the remaining steps are
+		 * dropped, the handler given to onFailure() runs with the terminal and the future returned
+		 * by run() completes with false.
+		 */
+		public TerminalAutomation expect(String text, int timeout) {
+			actions.AddLast(p -> {
+				if (!doRunIfFindText(p, terminal -> {
+				}, text, timeout))
+					throw new ExpectationFailedException(text, timeout);
+			});
+			return this;
+		}
+
+		/**
+		 * Sets what runs when an expect() step of the chain being built times out. The handler runs
+		 * on the background task, not on the UI thread.
+		 */
+		public TerminalAutomation onFailure(Delegates.Action1<AbstractTerminalControl> handler) {
+			failureHandler = handler;
+			return this;
+		}
+
 		public TerminalAutomation emit(char key) {
 			actions.AddLast(p -> doEmit(this, key));
 			return this;
@@ -165,34 +210,63 @@
 			return this;
 		}
 
-		public void run() {
+		/**
+		 * Starts the queued steps on a background task. The returned future completes with true once
+		 * every step has run, and with false when an expect() step times out or a newer run() takes
+		 * over.
+		 */
+		public CompletableFuture<Boolean> run() {
 			// The generation is bumped before cancelling because CompletableFuture.cancel does not
 			// interrupt a running task. The old loop stops only through the generation check.
 			final int gen = ++generation;
 			if (thread != null) {
 				thread.cancel(true);
 			}
-			
-			// The pending queue is detached so steps added after this call go to the next run.
+			// A cancelled task may never start, so the previous result is settled here.
+			if (result != null) {
+				result.complete(false);
+			}
+
+			// The pending queue and failure handler are detached so steps added after this call go
+			// to the next run.
 			var actions = this.actions;
 			this.actions = new BaseLinkedList<>();
-					
+			var onFailure = this.failureHandler;
+			this.failureHandler = null;
+			var result = new CompletableFuture<Boolean>();
+			this.result = result;
 
 			this.thread = Util.runAsync(() -> {
-				while (!actions.isEmpty() && gen == generation) {
-					var action = actions.RemoveFirst().Value;
-					// A failing step is printed and the next one still runs.
-					try {
-						action.Invoke(this);
-
-					} catch (Exception ee) {
-						ee.printStackTrace();
-						;
-					}
-				}
-			});
-
-
+				try {
+					while (!actions.isEmpty() && gen == generation) {
+						var action = actions.RemoveFirst().Value;
+						// A failing step is printed and the next one still runs, except for a failed
+						// expect() step, which ends the chain.
+						try {
+							action.Invoke(this);
+
+						} catch (ExpectationFailedException ef) {
+							if (gen == generation && onFailure != null) {
+								try {
+									onFailure.Invoke(getTerminal());
+								} catch (Exception ee) {
+									ee.printStackTrace();
+								}
+							}
+							result.complete(false);
+							return;
+						} catch (Exception ee) {
+							ee.printStackTrace();
+							;
+						}
+					}
+					result.complete(gen == generation);
+				} finally {
+					result.complete(false);
+				}
+			});
+
+			return result;
 		}
 
 	}
